The all-words grid always has two columns. The spacing decoration is built for exactly two columns, so the grid cannot adapt. On a tablet or a phone in landscape, each word card stretches to half the screen width. This wastes space, and the user has to scroll through a long list when many more words would fit. The grid should add columns as the screen gets wider, keeping two on normal phones and going up to four on wide screens. It should also adjust when the width changes while the screen is open, without losing the user's scroll position.

Today the fragment builds one GridSpacingItemDecoration in its constructor with a span count of 2 and 10 dp spacing. initViews sets the adapter on rvWords, removes that decoration and adds it again. Nothing in the fragment sets a layout manager. The two columns therefore probably come from the layout file, which is fixed and does not know the screen width. Even if the layout chose a different count, the decoration would still space items as if there were two columns. The column count is hard-wired in two places that must agree.

The need comes from the content. These are short word cards. A 360 dp wide phone in portrait fits two comfortably. An 800 dp landscape tablet shows the same two, each about 400 dp wide, with most of each card empty. A round with many words then needs a lot of scrolling that the screen width could avoid.

I will tie the count to the current Configuration's screenWidthDp. The rule is one column per 180 dp of width, clamped between a minimum of two and a maximum of four. I will put it in a small static method that takes the width in dp and returns the span count. It has no Android dependencies, so a plain unit test can pin it down. The bounds and the 180 dp column width become named constants next to the spacing value. The spacing keeps its current 10 dp, so nothing changes visually on the screens that stay at two columns.

Here are the numbers. At 360 dp, 360 / 180 is 2, so the grid keeps two columns, exactly as today. At 640 dp the division gives 3. At 800 dp it gives 4 (integer division of 4.44). At 1280 dp it would give 7, but the clamp holds it at 4. Configuration reports 0 when the width is undefined. 0 / 180 is 0, which the lower bound lifts to 2, so the fallback is today's layout. A test should cover 0, a width just under 360, exactly 360, 640, 800 and something far above 720. That pins both clamps and the integer division.

Applying the count needs the span count on the layout manager and the decoration's column count to change together. I will write one private helper that takes the binding and a Configuration. If rvWords already has a GridLayoutManager, which is probably the case given the current two-column look, the helper calls setSpanCount on it. Keeping the existing manager means its scroll position survives the change. If some other manager, or none, is attached, it installs a new GridLayoutManager with the computed count, using the RecyclerView's own context. Swapping a manager resets scroll, but that only happens on the first setup, when there is nothing to lose.

The decoration cannot be changed in place, because GridSpacingItemDecoration takes its column count in the constructor and I know of no setter. The helper therefore removes the decoration currently held in itemDecoration, builds a new one with the same spacing and edge flag and the new span count, stores it in the field and adds it. The existing remove-before-add logic in initViews already exists so spacing never doubles when views are set up again. My version keeps that property. Whatever decoration the field holds is removed before the replacement goes in, whether it is the constructor's two-column one or one from an earlier pass. Removing a decoration that was never added is harmless, as it is today on first setup.

This means itemDecoration can no longer be final. It stays public with the same name and type, so anything that reads it keeps compiling and gets the decoration currently in use. Only assignment from outside becomes possible, which is looser, not incompatible. The constructor still creates a two-column decoration so the field is never null before initViews runs. I use the named constants there and update its comment, which currently says the same object is kept. That is no longer true once the view is initialised.

initViews keeps setting the adapter first. The decoration lines are replaced by one call to the helper with getResources().getConfiguration(). This runs in initViews, which runs while the fragment is attached with a view, so resources are available. The constructor cannot do this because there are no resources yet. That is why the real count is decided there and not where the decoration used to be built.

The second trigger is a width change while the view is alive. Usually rotation recreates the activity and its fragments, so initViews runs again with the new configuration and nothing more is needed. But if the host activity declares that it handles orientation or screen-size changes itself, the view survives. Without another hook the grid would keep the old count. I will override onConfigurationChanged. It calls super, fetches the binding, and reapplies the grid with the new Configuration only if the binding is present. This matches how initViews and onWordsLoaded already treat a missing binding. In that path the existing GridLayoutManager is reused, so the list does not jump to the top.

I considered reading the RecyclerView's measured width in a layout listener and dividing pixels. That would react to the real container width in split-screen or multi-window too. But it means waiting for layout, possibly relaying out twice, and converting px to dp by hand. screenWidthDp already reflects the window size in multi-window on current platform versions, and it arrives through the configuration callbacks this class can override. I also considered moving the count into resource qualifiers, a value per width bucket. That needs new resource files outside this class, and it still leaves the decoration's count hard-coded here. Keeping both in one computed value is what removes the mismatch.

Edge cases: the adapter and its data do not change. submitList in onWordsLoaded stays as it is, and a span change only reflows the same items. A round with fewer words than columns, say three words on an 800 dp screen, leaves one empty cell at the end of the first row. That is the same kind of gap as an odd count in two columns today. The back, close and add-words wiring in initViews is untouched, as are the item callbacks and the back-press callback.

Imports grow by three. android.content.res.Configuration is for the parameter and the override. androidx.recyclerview.widget.GridLayoutManager and RecyclerView are for the manager check and type. The RecyclerView library is already in use through rvWords and the item decoration, so this adds no dependency.

The class comment opens by calling the screen a two-column grid. I will reword that sentence to say the grid has two to four columns depending on screen width, so the header does not contradict the code.

A test should check the static span-count function across the widths above. In an instrumented or Robolectric test, it should also check that after initViews on a wide configuration the layout manager reports the expected span count and exactly one spacing decoration is attached. After a simulated onConfigurationChanged to a narrower width, the same manager instance should remain, now with two spans, and there should still be exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the words of the current flash-card round in a two-column grid, fed by a
+ * Shows the words of the current flash-card round in a grid of two to four columns, chosen from
+ * the screen width, fed by a
  * FlashCardsViewModel shared with the hosting activity. onViewCreated observes the view model's
  * word list and routes each Resource through onWordsLoaded, which fills the adapter and the count
  * label. initViews wires the back, close and add-words buttons. The adapter's item callbacks,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
@@ -53,7 +57,14 @@
 
 public final class FlashCardsAllWordsFragment extends BaseFragment<FlashCardsFragmentAllWordsBinding> implements LayoutListener2 {
     public final WordsAdapter adapter;
-    public final GridSpacingItemDecoration itemDecoration;
+    // Narrowest width, in dp, a word card should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int SPACING_DP = 10;
+
+    // Replaced whenever the column count is applied, so it always matches the grid's span count.
+    public GridSpacingItemDecoration itemDecoration;
     public final Lazy viewModel$delegate;
 
     public FlashCardsAllWordsFragment() {
@@ -62,13 +73,52 @@
         // gets the same view model instance as the activity's other fragments.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FlashCardsViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
         this.adapter = new WordsAdapter(this);
-        // Two columns with 10 dp spacing; the same decoration object is kept so initViews can
-        // remove it before adding it.
-        this.itemDecoration = new GridSpacingItemDecoration(2, DimensionUtils.dpToPx(10), false);
+        // Starts at two columns with 10 dp spacing; initViews swaps it for one matching the
+        // screen width, removing the previous decoration first.
+        this.itemDecoration = new GridSpacingItemDecoration(MIN_SPAN_COUNT, DimensionUtils.dpToPx(SPACING_DP), false);
     }
 
     private final FlashCardsViewModel getViewModel() {
         return (FlashCardsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than two or more than four.
+     * A 360 dp phone keeps two columns, 640 dp gives three, 800 dp and wider gives four. An
+     * undefined width (0) falls back to two.
+     */
+    public static int spanCountForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the grid's column count for the given configuration and replaces the spacing
+     * decoration with one built for the same count. An existing GridLayoutManager is reused so
+     * the scroll position is kept.
+     */
+    private void applyGridColumns(FlashCardsFragmentAllWordsBinding binding, Configuration configuration) {
+        int spanCount = spanCountForWidth(configuration.screenWidthDp);
+        RecyclerView.LayoutManager layoutManager = binding.rvWords.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            binding.rvWords.setLayoutManager(new GridLayoutManager(binding.rvWords.getContext(), spanCount));
+        }
+        // Removing the previous decoration first keeps the spacing from doubling when the views
+        // are initialised again or the width changes.
+        binding.rvWords.removeItemDecoration(this.itemDecoration);
+        this.itemDecoration = new GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(SPACING_DP), false);
+        binding.rvWords.addItemDecoration(this.itemDecoration);
     }
 
     // Gives the back-press callback access to the binding.
@@ -161,10 +211,7 @@
         FlashCardsFragmentAllWordsBinding binding = getBinding();
         if (binding != null) {
             binding.rvWords.setAdapter(this.adapter);
-            // Removing first keeps the spacing from doubling when the views are initialised again
-            // with the same decoration.
-            binding.rvWords.removeItemDecoration(this.itemDecoration);
-            binding.rvWords.addItemDecoration(this.itemDecoration);
+            applyGridColumns(binding, getResources().getConfiguration());
             binding.btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -199,6 +246,19 @@
         }
         FlashCardsMainActivity flashCardsMainActivity = (FlashCardsMainActivity) activity;
         flashCardsMainActivity.openWord(wordUiModel, false);
+    }
+
+    /**
+     * Recomputes the columns when the width changes without the view being recreated, which
+     * happens when the host activity handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FlashCardsFragmentAllWordsBinding binding = getBinding();
+        if (binding != null) {
+            applyGridColumns(binding, newConfig);
+        }
     }
 
     @Override
